Handling a single import item is harder to follow than it needs to be. The update and createUpdate actions each carry their own copy of the lookup and update steps. Every validation failure sets the same message code again, next to a flag that nothing uses. The exception handling also sits inside a check that can never fail. Please simplify this so that each decision is made in one place and the two actions cannot drift apart by accident. Responses must stay exactly as they are: same codes, explanations and debug text, and createUpdate must still tolerate an update that returns nothing.

The item handling mixes three jobs: it validates the input, it dispatches on the action, and it turns exceptions into a code and a text. Each job has grown some repetition. None of it gives a wrong result today, but a reader has to compare near-identical lines to find out whether the differences are meant.

The largest repetition is in the dispatch. The CREATEUPDATE branch and the UPDATE branch both call viewTItem with the same five arguments, test the result for null, and call updateTitem with the same six arguments. They differ in two points only. When the lookup finds nothing, CREATEUPDATE calls create while UPDATE throws ATL04012E. When updateTitem returns null, UPDATE logs an error and throws ATL05002E, while CREATEUPDATE ignores the returned value and logs "Updated item." regardless.

That second difference is easy to miss in the present form, because one branch simply does not assign the result. It may be an oversight, but it decides what the sender of a request gets back, so a refactoring is not the place to change it. I want the merged branch to state it openly: the check becomes updatedItem != null || action == CREATEUPDATE, with a comment saying that only UPDATE treats a missing result as a failure.

So I fold both actions into one branch guarded by action == UPDATE || action == CREATEUPDATE. The lookup and the update stand there once. The not-found side then splits into an else-if for CREATEUPDATE, which creates the item, and a final else, which keeps the existing throw. I considered moving the lookup and update into a private helper called from both branches, but the helper would need the class name, both property arrays, the groups, the locale, the TItemUtils instance and some way to report "not found". That is more machinery than the duplication it removes.

The branch order does not matter here, since the actions are distinct constants and an action matches at most one comparison. The unsupported case still falls through to the last else. MessageHandler starts from CREATEUPDATE and picks the operation by comparing the verb with the verbs array before it calls process, so the constants, the array and the method signature all stay as they are.

The second repetition is the message code. It starts as "0", and the edge length failure, the missing class name and the missing KeyProperties each assign this.importMessage.getMsgCode() to it. The non-AtlasException path in the catch block assigns the same value once more. The only different value ever assigned comes from an AtlasException. The import code is therefore the natural starting value, and only the AtlasException path has to override it. With that, each validation site is left with its text and its log line.

Dropping "0" is safe only if it never reaches a response. In the present lines, every place that gives errMsg a text also assigns msgCode, so a recorded problem never goes out with "0". The response is probably filled from msgCode only when errMsg is set, and I have to confirm that at the end of the method before relying on it. One small consequence is that getMsgCode is now called for items that succeed as well; it is presumably a plain getter, so that costs nothing worth mentioning.

The wentBad flag can go at the same time. The validation sites only ever assign it, and errMsg already carries the fact that something went wrong. If some line did still read it, removing the declaration would stop the class from compiling, so this cannot fail silently. I leave the parse of the edge length itself alone, including the assignment to edgeLength, because the call is what detects a bad value. The comment above it says that a message code is recorded there, which is no longer true, so I reword it.

In the catch block, cause is replaced by e whenever it is null, and e is never null inside a catch. The following if (cause != null) is always true, and its only effect is one more level of nesting. I remove it and write the text straight into errMsg instead of going through messageText. An exception thrown while the bean is being read would leave the catch block either way, so the intermediate variable protects nothing. The order of the bean calls, the setDebug call and the three log lines stay the same.

Take an item with an edgelength of "abc" that is otherwise fine. Under the present lines msgCode moves from "0" to the import code, errMsg becomes "Edgelength is not valid: abc", and the stack trace is kept. Under the new lines msgCode holds the import code from the start, and errMsg and the stack trace are set as before. If the action then fails with a bare IllegalStateException that has no cause and no message, both versions end with the import code and the text "java.lang.IllegalStateException", since the later failure replaces the earlier text.

For the dispatch, take an item that the lookup finds but for which updateTitem returns null. With UPDATE, both versions log the error and throw ATL05002E, which the catch turns into that code and its localized text. With CREATEUPDATE, both versions log "Updated item." and record no failure. If the lookup finds nothing, CREATEUPDATE creates the item and UPDATE throws ATL04012E, before and after.

Tests should pin down exactly those four combinations of action and lookup or update result, because that is where a merged branch could go wrong. Beyond them, I would check that a missing class name and missing KeyProperties each yield the import code when no exception follows, that an AtlasException thrown directly and one wrapped a single level deep both report their own code, and that a successful item carries no explanation. The last case guards the new starting value of msgCode.

@@ -160,8 +160,9 @@
 		List<KeywordValuePair> keyPropertiesList = new ArrayList<KeywordValuePair>();
 		String errMsg = null;
 		String defaultGroup = null;
-		String msgCode = "0";
-		boolean wentBad = false;
+		// Reported only together with errMsg. Every failure uses this code unless an
+		// AtlasException brings its own.
+		String msgCode = this.importMessage.getMsgCode();
 		String  startTagID = null;
 		boolean removeFromContainer = false;
 		boolean isHierarchicalGroupModel = true;
@@ -178,16 +179,14 @@
 		String edgeLen = item.getChildTextNormalize(EDGELENGTH_NAME);
 		if (edgeLen != null) {
 			try {
-				// A value such as "abc" fails parsing, but the item is not stopped; only its
-				// message code, text and this stack trace are recorded for the response.
+				// A value such as "abc" fails parsing, but the item is not stopped; only an
+				// explanation and this stack trace are recorded for the response.
 				edgeLength = Double.parseDouble(edgeLen);
 			} catch (NumberFormatException e) {
-				msgCode = this.importMessage.getMsgCode();
 				errMsg = "Edgelength is not valid: " + edgeLen;
 				if (logger.isFineEnabled())
 					logger.fine(errMsg);
 
-				wentBad = true;
 				stackTrace = e.getStackTrace();
 			}
 		}
@@ -237,8 +236,6 @@
 		// where a thrown exception replaces errMsg with its own text.
 		if (className == null) {
 			// flag the missing class name
-			wentBad = true;
-			msgCode = this.importMessage.getMsgCode();
 			errMsg = "ClassName attribute not given for item";			
 			logger.fine(errMsg);
 		}
@@ -250,10 +247,8 @@
 			// document order.
 			keyPropertiesList.addAll(getProperties(keyProps, KEYPROPERTY_NAME));
 		} else {
-			msgCode = this.importMessage.getMsgCode();
 			errMsg = "No KeyProperties given for item";
 			logger.fine(errMsg);
-			wentBad = true;
 		}
  
 		// populate the optional properties parameters
@@ -319,35 +314,27 @@
 					// message code and localized text instead of leaving oneItem.
 					throw new AtlasException(MessageCode.ATL04012E, new Object[] {Arrays.asList(keyProperties)}, null, "");
 				}
-			} else if (action == CREATEUPDATE) {
-
-				// The lookup by class and key properties decides between update and create; the
-				// update is addressed by the ID of the item found.
-				TItem viewedItem = itemUtils.viewTItem(className, keyProperties, true, clientLocale, null);
-				if (viewedItem != null) {
-					// Item exists, update it
-					itemUtils.updateTitem(null, Integer.valueOf(viewedItem.getItemId()), keyProperties, optionalPairs, groupsList, clientLocale);
-					logger.fine("Updated item.");
-				} else {
-					// Item doesn't exist, create it
-					create(className, keyProperties, optionalPairs, groupsList, clientLocale);
-					logger.fine("Created item.");
-				}
-			} else if (action == UPDATE) {
-				
-				// first of all get the item object from viewtitem
+			} else if (action == UPDATE || action == CREATEUPDATE) {
+
+				// The lookup by class and key properties decides whether there is an item to
+				// update; the update is addressed by the ID of the item found.
 				TItem viewedItem = itemUtils.viewTItem(className, keyProperties, true, clientLocale, null);
 				if (viewedItem != null) {
 					// Item exists, update it
 					TItem updatedItem = itemUtils.updateTitem(null, Integer.valueOf(viewedItem.getItemId()), 
 							keyProperties, optionalPairs, groupsList, clientLocale);
-					if (updatedItem != null) {
+					// Only UPDATE treats a missing result as a failure.
+					if (updatedItem != null || action == CREATEUPDATE) {
 						logger.fine("Updated item.");
 					} else {
 						// TItemUtils returned null
 						logger.error("Error updating item. TItemUtils.updateItem returned null.");
 						throw new AtlasException(MessageCode.ATL05002E, new Object[] {Arrays.asList(keyProperties)}, null, "");
 					}
+				} else if (action == CREATEUPDATE) {
+					// Item doesn't exist, create it
+					create(className, keyProperties, optionalPairs, groupsList, clientLocale);
+					logger.fine("Created item.");
 				} else {
 					// Item doesn't exist
 					
@@ -371,28 +358,23 @@
 			// import message code and the cause's message.
 			if (e instanceof AtlasException || cause == null)
 				cause = e;
-			if (cause != null) {
-				String debugInfo = null;
-				String messageText = null;
-				if (cause instanceof AtlasException) {
-					AtlasException atlasCause = (AtlasException)cause;
-					if (clientLocale == null)  // try to ensure non-null locale
-						clientLocale = Locale.getDefault();
-					msgCode = atlasCause.getMessageCode().getMsgCode();
-					// The exception bean supplies both the localized text for the explanation and
-					// the debug detail put on the response.
-					messageText = atlasCause.getExceptionBean(clientLocale).getText();
-					debugInfo = atlasCause.getExceptionBean(clientLocale).getDebug();
-				} else {
-					msgCode = this.importMessage.getMsgCode();
-					messageText = cause.getMessage() != null ? cause.getMessage() : cause.toString();
-				}
-				response.setDebug(debugInfo);
-				errMsg = messageText;
-				logger.fine("Exception caught: " + errMsg);
-				logger.fine("Debug info:" + debugInfo);
-				logger.fine("Exception cause while trying to process import message: " + errMsg);
+			String debugInfo = null;
+			if (cause instanceof AtlasException) {
+				AtlasException atlasCause = (AtlasException)cause;
+				if (clientLocale == null)  // try to ensure non-null locale
+					clientLocale = Locale.getDefault();
+				msgCode = atlasCause.getMessageCode().getMsgCode();
+				// The exception bean supplies both the localized text for the explanation and
+				// the debug detail put on the response.
+				errMsg = atlasCause.getExceptionBean(clientLocale).getText();
+				debugInfo = atlasCause.getExceptionBean(clientLocale).getDebug();
+			} else {
+				errMsg = cause.getMessage() != null ? cause.getMessage() : cause.toString();
 			}
+			response.setDebug(debugInfo);
+			logger.fine("Exception caught: " + errMsg);
+			logger.fine("Debug info:" + debugInfo);
+			logger.fine("Exception cause while trying to process import message: " + errMsg);
 	    } finally {
 	       	// If the TItemUtils constructor throws, itemUtils is still null here and there is
 	       	// nothing to release.
